When the run finishes with exit code 0 but one of the two repositories ends up without a run folder or without a fix.patch, the test fails with a bare NoSuchFileException or "No value present". Neither names the repository clearly nor shows what the command printed. Such a failure should say which repository is missing its patch and include the command output, so a skipped repository is easy to tell from a wrong patch.

After the command runs, the test checks each of the two repositories in turn. It walks `.moderne/run` under the repository and takes the first file named fix.patch. Then it checks that the patch contains the replacement line. The command output is kept in `out`, but only the exit code assertion uses it. The per-repository lookup has no context. If the command exits 0 but never handled the copied repository, `Files.walk` throws NoSuchFileException for `.../repo2/.moderne/run`. If the run folder exists but holds no patch, `orElseThrow()` throws NoSuchElementException with "No value present". Neither failure is an assertion, and neither carries the output that would show whether the command found the repository at all. The point of this test is that one run on the parent folder reaches every repository below it, so "a repository got no patch" is the failure it most needs to report well. Today it reports that case worst.

I want the missing folder and the missing patch to fail as assertions that name the repository and carry the command output. The patch content check stays exactly as it is. I could wrap the existing loop body in a try/catch that rethrows with context, but that would also swallow real IO errors from reading the patch. An explicit check on the folder before walking, plus an `orElseThrow` supplier that builds an AssertionError, says what is meant more directly. I move the lookup into a small private static helper that takes the repository and the output string. That keeps the loop short, and the comment explaining why the patch is found by name moves with the code it describes. The helper declares `throws Exception` like the test method, so no new import is needed. The helper uses only `Path`, `Files`, `Stream` and `assertTrue`, which the file already uses, plus `java.lang.AssertionError`.

Take first the case where the command skips repo2. Today the failure is a NoSuchFileException naming only the path. With the new lines it is an assertion failure reading "no run folder in <dir>/repo2", followed by the full command output. Next, the case where `repo/.moderne/run/<id>` exists but contains no fix.patch. Today that gives "No value present". With the new lines it gives "no fix.patch under <dir>/repo/.moderne/run", again followed by the output.

The passing path does not change. A patch that exists is still found with the same walk and the same name filter, still read with `Files.readString`, and still has to contain "+goodbye world", with the patch path as the message. The exit code assertion and the server setup are untouched. No check is loosened. The folder check only turns an exception into an assertion, and it happens before the same walk as before.

The walk still returns the first match. If the command ever writes more than one fix.patch per repository, that is a separate question and I leave it open here. The stream is still closed by try-with-resources inside the helper. The return happens inside the try, so the walk is closed before the caller reads the file.

@@ -71,16 +71,28 @@
 
             assertEquals(0, exitCode, out.toString());
             for (Path r : List.of(repo, second)) {
-                // The run id is generated, so the patch is found by name anywhere under the run
-                // folder rather than by a known path.
-                try (Stream<Path> files = Files.walk(r.resolve(".moderne").resolve("run"))) {
-                    Path patch = files.filter(f -> f.getFileName().toString().equals("fix.patch")).findFirst().orElseThrow();
-                    assertTrue(Files.readString(patch).contains("+goodbye world"), patch.toString());
-                }
+                Path patch = findPatch(r, out.toString());
+                assertTrue(Files.readString(patch).contains("+goodbye world"), patch.toString());
             }
         } finally {
             // Zero means the server closes at once without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    /**
+     * Finds the patch the run left in the given repository. The run id is generated, so the patch
+     * is found by name anywhere under the run folder rather than by a known path. A missing run
+     * folder or patch fails with the repository and the command output, so a repository the
+     * command skipped is told apart from one whose patch lacks the replacement.
+     */
+    private static Path findPatch(Path r, String output) throws Exception {
+        Path runs = r.resolve(".moderne").resolve("run");
+        assertTrue(Files.isDirectory(runs), "no run folder in " + r + "\n" + output);
+        try (Stream<Path> files = Files.walk(runs)) {
+            return files.filter(f -> f.getFileName().toString().equals("fix.patch"))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no fix.patch under " + runs + "\n" + output));
+        }
+    }
 }
